The goods-details bean hands back the cart count and the favourite flag only as raw text. Every screen that shows the count has to parse ShopCar itself and decide what a null or malformed value means. Every check for "is this favourited" has to repeat the comparison with "1" and handle null. That scattered parsing is easy to get wrong and can crash on bad input. The bean should offer the count as a number, reading missing or bad values as zero, and the favourite flag as a true/false answer. The raw text values must stay available exactly as they are today.

Today the bean keeps ShopCar and Shoucang as plain strings with bare getters and setters. The field comment on ShopCar says it outright: a caller that shows or adds to the cart count has to parse it, and an unset value stays null rather than "0". Shoucang holds whatever text arrived, and the class comment names only "1" as the favourited value. Neither field gets any help beyond the raw getter. Each consumer has to make its own choices about trimming, about null, and about what to do when Integer.parseInt throws.

The need belongs to this bean, because only this class knows how the two fields are encoded. A typed reader next to each raw getter lets the activity that renders the details page, and any later screen, ask the question it actually has. How many items are in the cart? Is this favourited? Repeated string handling goes away. The activity probably reads these two values when it fills in the cart badge and the favourite icon, so the readers should cover exactly those two uses.

I do not want to change the field types themselves. The response is probably parsed with Gson through Retrofit, which maps JSON onto the fields by name and type. If ShopCar became an int, the wire format would be tied to numeric values, and a server that sends an empty string would break parsing. Keeping the String fields and their getters untouched means existing callers get the same values as before. The new readers are pure derivations that a field-based parser ignores.

For the count I add getShopCarCount(). It returns 0 when ShopCar is null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning 0. A parsed value below zero is clamped to 0, because a negative cart count makes no sense on a badge. The empty string lands in the catch, since parseInt rejects it, so it also gives 0. For the flag I add isShoucang(), which is true only when Shoucang equals "1" exactly. That matches the one value the class comment documents. The constant-first equals also makes null read as false without a separate check.

Some examples under the present and the new lines. With ShopCar set to "3", getShopCar() returns "3" today and still does, and getShopCarCount() returns 3. With ShopCar set to " 12 ", the count is 12 after trimming. With ShopCar null, getShopCar() still returns null, and the count is 0 instead of forcing every caller to guard. With "abc" or "-2", the count is 0. With Shoucang "1", getShoucang() returns "1" and isShoucang() returns true. With "0", null or any other text, it returns false.

I considered mirroring setters, such as a boolean overload of setShoucang, for when the user toggles the favourite. That would add a second way to write the field with its own encoding rules, and nothing asks for it yet. The readers alone cover the gap the comments describe. The setters keep their single String form.

Several comments become false and must be mended. The file header claims every member is a bare getter or setter with no conversion, so it needs to name the two typed readers as the exception. The ShopCar field comment should stop telling callers they must parse it themselves and point at the new count, while still noting that the raw getter gives null when unset. The Shoucang comment and the class javadoc should mention the boolean reader next to the "1" convention.

A test should pin down the count for "3", " 12 ", null, "", "abc" and "-2", which should give 3, 12, 0, 0, 0 and 0. It should check isShoucang for "1", "0", null and " 1", which should give true, false, false and false, so that the exact-match rule is deliberate. It should also confirm that getShopCar and getShoucang still return the stored text unchanged, including null.

@@ -1,27 +1,29 @@
 /*
  * Holds one goods-details response as plain data. The top level carries the cart count, the
  * favourite flag and an Issp value. Beside them sit three nested parts: the goods with their album
- * images and spec list, a list of Pinlun entries, and the shop. Every member is a bare getter or
- * setter over one field, with no validation or conversion. Any field left unset keeps Java's
- * default: null for strings, lists and nested beans, 0 for ints and 0.0 for doubles.
+ * images and spec list, a list of Pinlun entries, and the shop. Apart from two typed readers for
+ * the cart count and the favourite flag, every member is a bare getter or setter over one field,
+ * with no validation or conversion. Any field left unset keeps Java's default: null for strings,
+ * lists and nested beans, 0 for ints and 0.0 for doubles.
  */
 package com.pelnodor.gxyc.activity.commodity_details;
 
 import java.util.List;
 
 /**
- * Goods details from showGoods. Shoucang "1" means favourited; ShopCar is the cart count.
+ * Goods details from showGoods. Shoucang "1" means favourited, read as a boolean by
+ * isShoucang(); ShopCar is the cart count, read as an int by getShopCarCount().
  */
 public class CommodityDetailsBean {
     private int Issp;
     /**
-     * Stored as text, not a number, so a caller that shows or adds to the cart count has to parse
-     * it; an unset value stays null rather than "0".
+     * Stored as text, not a number, exactly as received; getShopCar() still returns null when it
+     * is unset, while getShopCarCount() gives the count as an int, reading null or bad text as 0.
      */
     private String ShopCar;
     /**
      * Holds whatever text was received, including null when absent; the class comment gives only
-     * "1" as the favourited value.
+     * "1" as the favourited value, which isShoucang() turns into true.
      */
     private String Shoucang;
     private GoodsBean Goods;
@@ -48,12 +50,36 @@
         this.ShopCar = ShopCar;
     }
 
+    /**
+     * Returns the cart count as a number: the text of ShopCar with surrounding spaces trimmed and
+     * parsed, or 0 when it is null, empty, not a whole number or below zero.
+     */
+    public int getShopCarCount() {
+        if (ShopCar == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ShopCar.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShoucang() {
         return Shoucang;
     }
 
     public void setShoucang(String Shoucang) {
         this.Shoucang = Shoucang;
+    }
+
+    /**
+     * Returns true only when Shoucang is exactly "1", the favourited value; null, "0" or any other
+     * text reads as not favourited. The raw text stays available from getShoucang().
+     */
+    public boolean isShoucang() {
+        return "1".equals(Shoucang);
     }
 
     public GoodsBean getGoods() {
